The class stores named protected locations, their owners and a boundary size, and saves and reloads them, but no permission check ever reads them. When the WorldGuard plugin is missing or fails to hook, every break, use, chest and attack check simply allows everything, so the stored protections mean nothing. I want the stored locations to act as built-in protection in that case: inside the boundary around a stored location, only its recorded owner (or an online operator) passes. There should also be a way to add, remove and look up these protections from code.

Today the class keeps two maps, PROTECTED from a name to a Location and OWNERS from a name to a string, plus an int boundary that defaults to 100. The constructor loads them and the main plugin saves them through save. None of the five permission methods reads them, though. Most of them allow an online operator, then return true when main.allowWorldGuard is off, then return true when WG is null, and only ask the hook otherwise. If the WorldGuard plugin is not installed, or constructing WorldGuardImplement throws, WG stays null and every check answers true. The stored data is carried around and written to disk, but it never affects a decision.

So the gap is the fallback path. When there is no hook, the class owns everything it needs to make a decision of its own: a set of centre points, an owner per name and a size. I want the WG == null branch of every check to ask those maps instead of returning true. When a hook exists, the hook stays the only authority. Running both systems at once would make a WorldGuard region and a local protection disagree in confusing ways, and the hook is clearly meant to win when it is present.

I keep main.allowWorldGuard as the master switch. When it is off, every check still returns true, local protections included. The switch reads as turning this whole protection layer off, and an admin who turned it off would be surprised to find built-in claims still blocking players. The operator bypass also stays first in the methods that take a player, so operators keep passing everywhere.

For the containment test I pick a horizontal square. A location is covered by a stored centre when both are in the same world, compared by world name, and the absolute differences in x and in z are each at most boundary. Y is ignored. A protection is meant to cover the ground around a point, and a player digging straight down beneath it should not escape it. The comparison is inclusive, so a point exactly boundary blocks away is still inside. A negative boundary covers nothing, because an absolute difference can never be at most a negative number. I compare world names rather than World objects because locations read back from the config may hold a different World instance for the same world.

PROTECTED is a HashMap, so protections can overlap and there is no order among them. I therefore do not stop at the first covering entry. The helper walks every entry and refuses as soon as one covering entry is not owned by the asking player. Being inside two overlapping protections then needs ownership of both. That is the only rule that does not depend on iteration order.

Ownership is a case-insensitive comparison between the stored OWNERS string and uuid.toString(). A covering entry with no owner recorded refuses everyone who is not an operator, and so does a null uuid. canBreak(Location) has no player, so it now refuses inside any stored boundary, which suits block changes that no player causes. canAttack with a null uuid behaves the same way. Both javadocs need to say this. The header comment and the constructor comment currently say that a null WG makes every check allow, and that is no longer true, so both get rewritten.

canAttack is the odd one out. It tests WG == null before main.allowWorldGuard. That was harmless while both branches returned true, but now the null branch runs the local check, so the order matters. I move the allowWorldGuard test first, parse the attacker's UUID once into a local variable, and pass that same value to either the local check or canBeAttacked. The javadoc's remark about the unusual order goes away with it.

Loading needs attention too. Right now load casts the raw map that getMapList returns straight to Map<String, Location>. Once the checks iterate the values as Location, a hand-edited entry whose value is not a deserialised Location would throw ClassCastException in the middle of a permission check. I rebuild each map into a fresh HashMap and keep only entries whose key is a String and whose value is a Location, or a String for OWNERS. The new mutators also need a map they can safely put into, and a fresh HashMap gives that without relying on whatever map type the YAML layer hands back. The last map in each list still wins, because each pass of the loop replaces the field. The stored format and save stay exactly as they are.

There is one visible consequence for getPROTECTED and getOWNERS. They now return these cleaned HashMaps, so a malformed entry that used to show up there is dropped at load. When the file is saved again, such an entry disappears from disk. I accept that, since the entry could never have been used as a protection anyway.

For code that manages protections I add three public methods. protect(name, location, owner) stores a clone of the location, so later changes to the caller's Location do not move the protection. It records the owner's UUID string, or removes any stale owner when owner is null. unprotect(name) removes the name from both maps and reports whether a location was stored under it. getProtectedAt(location) returns the names of every entry that covers a location, in a Vector to match what save already uses, so no new import is needed. All three work on the same maps that save writes out, so protections added at runtime survive a restart through the existing save call.

Here is a worked example. Say "spawn" is stored at (0, 64, 0) in world "world", boundary is 100, the owner is player A, allowWorldGuard is on and the plugin is absent. A non-operator player B calls canBreak at (50, 70, -80). Today the result is true. With the change, |50| ≤ 100 and |-80| ≤ 100, so spawn covers the point, B is not the owner, and the answer is false. The same call by A returns true. A call by B at (101, 70, 0) returns true, because 101 > 100. canBreak(Location) at (50, 70, -80) returns false, since there is no player.

A second example: canAttack(null, location) inside spawn, with allowWorldGuard off. It returned true before, because WG was null, and it still returns true now, because the switch is tested first. The same call with the switch on and WG present still goes to canBeAttacked with a null UUID, exactly as before.

Some edge cases. A location with a null world covers nothing and is allowed. A stored centre with a null world is skipped. canBreak(String, Location) still throws IllegalArgumentException on an unparseable string before any check runs, as its javadoc says. The UUID it already parses is simply passed to the local check as well.

Tests should pin down several things. Inclusive edges: distance exactly boundary is denied for a stranger, boundary + 1 is allowed. Y is ignored. A location in a different world is allowed. Overlapping protections need ownership of each one. An entry with no owner and a null uuid both deny. An online operator passes everywhere. allowWorldGuard off allows everything. With a hook present, the hook's answer is returned unchanged. load should drop malformed entries and keep the last map in each list. Finally, protect followed by save and a reload should give the same decision.

@@ -3,8 +3,10 @@
  * break, use, chest, and attack permission checks. When the WorldGuard plugin is present, those
  * checks go to a WorldGuardImplement. Most checks run in the same order: an online operator is
  * allowed, then everything is allowed when main.allowWorldGuard is off or no hook exists, and only
- * then is the hook asked. If the plugin is absent or hooking throws, WG stays null and every check
- * returns true.
+ * then is the hook asked. If the plugin is absent or hooking throws, WG stays null and the checks
+ * fall back to the stored PROTECTED locations: a location within boundary blocks (x and z only, same
+ * world) of a stored location is allowed only for the owner recorded in OWNERS under the same name.
+ * Outside every stored boundary the fallback allows.
  */
 package me.SolveLio.CustomEnchantment.extras.WorldGuard;
 
@@ -46,7 +48,7 @@
         load();
 
         // Both try blocks swallow exceptions. A failed WorldGuardImplement construction logs
-        // nothing and leaves WG null, which turns every check into an allow.
+        // nothing and leaves WG null, which hands every check to the stored protected locations.
         try{
             if(Bukkit.getServer().getPluginManager().getPlugin("WorldGuard") != null){
                 try{
@@ -69,15 +71,61 @@
     }
 
     /**
+     * Stores a copy of location under name and records owner as its owner, replacing any entry with
+     * the same name. A null owner leaves the location without an owner, so inside its boundary only
+     * online operators pass the fallback checks.
+     */
+    public void protect(String name, Location location, @Nullable UUID owner){
+        PROTECTED.put(name, location.clone());
+
+        if(owner != null){
+            OWNERS.put(name, owner.toString());
+        }else{
+            OWNERS.remove(name);
+        }
+    }
+
+    /**
+     * Removes name from both maps. Returns false when no location was stored under it.
+     */
+    public boolean unprotect(String name){
+        OWNERS.remove(name);
+        return PROTECTED.remove(name) != null;
+    }
+
+    /**
+     * Returns the names of every stored location whose boundary covers location, in no particular
+     * order. The list is empty when location has no world or nothing covers it.
+     */
+    public List<String> getProtectedAt(Location location){
+        List<String> names = new Vector<>();
+        if(location == null || location.getWorld() == null) return names;
+
+        String world = location.getWorld().getName();
+        for(Map.Entry<String, Location> entry : PROTECTED.entrySet()){
+            if(covers(entry.getValue(), world, location)){
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Like the save format, each key holds a list of maps, and only the last map in each list is
-     * kept.
+     * kept. Each kept map is copied into a new HashMap, skipping entries whose key is not a String
+     * or whose value is not a Location (PROTECTED) or a String (OWNER).
      */
     private void load() {
         if(config.getConfig().contains("PROTECTED")){
             List<Map<?, ?>> data = config.getConfig().getMapList("PROTECTED");
 
             for(Map<?, ?> d : data){
-                PROTECTED = (Map<String, Location>) d;
+                PROTECTED = new HashMap<>();
+                for(Map.Entry<?, ?> entry : d.entrySet()){
+                    if(entry.getKey() instanceof String && entry.getValue() instanceof Location){
+                        PROTECTED.put((String) entry.getKey(), (Location) entry.getValue());
+                    }
+                }
             }
         }
 
@@ -85,7 +133,12 @@
             List<Map<?, ?>> data = config.getConfig().getMapList("OWNER");
 
             for(Map<?, ?> d : data){
-                OWNERS = (Map<String, String>) d;
+                OWNERS = new HashMap<>();
+                for(Map.Entry<?, ?> entry : d.entrySet()){
+                    if(entry.getKey() instanceof String && entry.getValue() instanceof String){
+                        OWNERS.put((String) entry.getKey(), (String) entry.getValue());
+                    }
+                }
             }
         }
 
@@ -117,13 +170,13 @@
 
     /**
      * No player is involved here, so there is no operator bypass and the hook receives a null
-     * UUID.
+     * UUID. Without a hook, the location is refused inside any stored boundary.
      */
     public boolean canBreak(Location location){
         // Check if worldguard integration is off
         if(!main.allowWorldGuard) return true;
 
-        if(WG == null) return true;
+        if(WG == null) return allowedByProtected(null, location);
         return WG.Breaking(location, null);
     }
 
@@ -136,7 +189,7 @@
         if(player != null && player.isOp()) return true;
 
         if(!main.allowWorldGuard) return true;
-        if(WG == null) return true;
+        if(WG == null) return allowedByProtected(UUID.fromString(UUID1), location);
         return WG.Breaking(location, UUID.fromString(UUID1));
     }
 
@@ -149,7 +202,7 @@
         if(player != null && player.isOp()) return true;
 
         if(!main.allowWorldGuard) return true;
-        if(WG == null) return true;
+        if(WG == null) return allowedByProtected(uuid, location);
         return WG.canUse(uuid, location);
     }
 
@@ -158,13 +211,13 @@
         if(player != null && player.isOp()) return true;
 
         if(!main.allowWorldGuard) return true;
-        if(WG == null) return true;
+        if(WG == null) return allowedByProtected(uuid, location);
         return WG.canUseChest(uuid, location);
     }
 
     /**
-     * A null uuid skips the operator bypass and is passed to canBeAttacked as null. Unlike the
-     * other checks, WG is tested before the allowWorldGuard switch, with the same outcome.
+     * A null uuid skips the operator bypass and is passed to canBeAttacked as null. Without a hook,
+     * a null uuid is refused inside any stored boundary.
      */
     public boolean canAttack(@Nullable String uuid, Location location){
         // if this player is op, return true
@@ -173,10 +226,41 @@
             if(player != null && player.isOp()) return true;
         }
 
-        if(WG == null) return true;
-
-        if(!main.allowWorldGuard) return true;
-
-        return WG.canBeAttacked(location, uuid != null ? UUID.fromString(uuid) : null);
+        if(!main.allowWorldGuard) return true;
+
+        UUID attacker = uuid != null ? UUID.fromString(uuid) : null;
+        if(WG == null) return allowedByProtected(attacker, location);
+
+        return WG.canBeAttacked(location, attacker);
+    }
+
+    /**
+     * Fallback used when no hook exists. Every stored location covering location must have uuid
+     * recorded as its owner; a null uuid or a missing owner refuses. Overlapping entries therefore
+     * all need to be owned.
+     */
+    private boolean allowedByProtected(@Nullable UUID uuid, Location location){
+        if(location == null || location.getWorld() == null) return true;
+
+        String world = location.getWorld().getName();
+        for(Map.Entry<String, Location> entry : PROTECTED.entrySet()){
+            if(!covers(entry.getValue(), world, location)) continue;
+
+            String owner = OWNERS.get(entry.getKey());
+            if(uuid == null || owner == null || !owner.equalsIgnoreCase(uuid.toString())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when center lies in the named world and location is within boundary blocks of it on both
+     * x and z. Y is ignored and the edge counts as inside.
+     */
+    private boolean covers(Location center, String world, Location location){
+        if(center == null || center.getWorld() == null) return false;
+        if(!center.getWorld().getName().equals(world)) return false;
+
+        return Math.abs(center.getX() - location.getX()) <= boundary
+                && Math.abs(center.getZ() - location.getZ()) <= boundary;
     }
 }
